When a groups reply contains several items that cannot be parsed, the user gets one error toast per bad item. They queue up and keep showing long after the list has loaded. A reply with unreadable items should produce a single error toast, and the good admin groups should still be listed.

Today each element of "items" is read inside its own try block. Its catch calls Toast.makeText with the generic error string for every item whose "id" or "is_admin" does not parse as an integer. Android queues toasts rather than replacing them, so a reply with many malformed items gives one LENGTH_SHORT toast per bad item, one after another. The list itself is built correctly, because a failed item keeps isAdmin at 0 and never gets a row. Only the feedback is wrong: it repeats once per item instead of reporting the problem once.

The smallest fix that keeps the current behaviour is to remember, inside the loop, that at least one item failed. The toast is then shown once after the loop, right before the adapter is built. I considered suppressing the toast entirely, since the good rows still appear. But then the user would have no hint that some groups might be missing, and the catch exists precisely to surface that. Counting the failures and showing the count would need a new string resource, so a plain boolean and the existing R.string.Error message are enough.

The scratch-field reset after each item stays where it is, so a failed item still cannot inherit the previous item's name or admin flag. The comment above the field parsing says a failure "shows the toast". That needs to say instead that the failure is recorded and reported once. The outer JSONException path and onError are not involved and keep their current behaviour.

As an example, take a reply with thirty items whose "id" is "abc". Today that gives thirty queued error toasts and an empty list. After the fix it gives one toast and an empty list. A reply with two good admin items and one item whose "is_admin" is "x" gives two rows and one toast, both before and after. A fully valid reply such as id 15, name Cats, is_admin 1 gives the row "Cats ID: 15" and no toast either way. A test should check that the number of toasts is one, however many items fail, and zero when none fail.

@@ -51,17 +51,18 @@
             jsonObject = new JSONObject(getObjStr);
             JSONArray  jsonArray = jsonObject.optJSONArray("items");
             ArrayList<HashMap<String, String>> resultList = new ArrayList<HashMap<String, String>>();
+            boolean hasBadItems = false;
             for (int i = 0; i < jsonArray.length(); i++){
                 JSONObject ob = jsonArray.getJSONObject(i);
                 try{
-                    // A field that fails to parse shows the toast and stops reading the rest of
-                    // that item.
+                    // A field that fails to parse marks the reply as partly unreadable and stops
+                    // reading the rest of that item; the toast is shown once after the loop.
                     owner.postGroupsFragment.groupId=Integer.parseInt(ob.optString("id"));
                     owner.postGroupsFragment.groupName=ob.optString("name");
                     owner.postGroupsFragment.isAdmin =Integer.parseInt(ob.optString("is_admin"));
                 }
                 catch (Exception e) {
-                    Toast.makeText(owner.postGroupsFragment.getContext(), owner.postGroupsFragment.getString(R.string.Error), Toast.LENGTH_SHORT).show();
+                    hasBadItems = true;
                 }
                 // Only admin groups get a row; id 15, name Cats and is_admin 1 give "Cats ID: 15".
                 if (owner.postGroupsFragment.isAdmin ==1) {
@@ -75,6 +76,10 @@
                 owner.postGroupsFragment.groupId = 0;
                 owner.postGroupsFragment.isAdmin =0;
             }
+            // One toast for the whole reply, however many items failed to parse.
+            if (hasBadItems) {
+                Toast.makeText(owner.postGroupsFragment.getContext(), owner.postGroupsFragment.getString(R.string.Error), Toast.LENGTH_SHORT).show();
+            }
             SimpleAdapter adapter = new SimpleAdapter(owner.view.getContext(), resultList, android.R.layout.simple_list_item_multiple_choice, new String[]{"Name"}, new int[]{android.R.id.text1});
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new GroupSelectListener(this));
